The stream failure data holds a URL and a count, but its builder only stores whatever count it is handed, and gives zero when it gets none. Anyone recording another failure has to compare the URL with the previous failure and work out the count themselves, and a slip there gives a wrong count. Let the builder take the previous failure, which may be absent, and produce the right count: one more for the same URL, otherwise one. If a count is also given explicitly, the later of the two calls should win. Builders that never receive a previous failure must behave as they do today.

The Builder is a thin wrapper round one StreamFailureDataImpl. Its streamFailureCount method passes the given number straight to the instance, and build only calls applyDefaults, which according to the header comment replaces a null URL and nothing more. A count that nobody sets therefore comes out as zero. Nothing in the Builder relates one failure to the one before it, although a failure count for a URL only has meaning in such a sequence.

The consequence is that the rule sits with whoever builds the data. They have to fetch the previous URL and count, decide whether the URL is the same, add one or start again, and remember the case where there is no previous failure. I know that PlaybackSessionConfigurationBundleManager builds this data and passes it, wrapped in an optional, to notifyEventIfChanged. It probably has to do something of this sort by hand, though I would check that before moving it over.

Two values show the gap. Suppose the last failure was for URL "a" with count 2, and "a" fails again. Today a builder given only the URL "a" yields count 0, and the right answer of 3 appears only if the caller computes it. With countingOnFrom given the previous failure, build yields 3. If the new failure is for "b" instead, build yields 1, because the run on "a" is broken and this is the first failure of "b".

I could put an increment method on the data object, since it is mutable anyway. That would be wrong for a consumer that compares old and new values: raising the count in place changes the object already handed out, so a change check that holds the same object would probably see no difference. Deriving a fresh object from the previous one avoids this, and the Builder is where fresh objects already come from. An option on it also leaves the StreamFailureData interface alone.

The count cannot be worked out at the moment the previous failure is passed in, because the URL may be set on the Builder afterwards. So the Builder remembers the previous failure and resolves the count in build, once the URL is final. This makes the order of streamingUrl and countingOnFrom irrelevant. It also keeps repeated calls to build safe: the count is always computed from the remembered failure and never from the instance's own count, so a second build gives 3 again in the example above and not 4.

The previous failure may itself be a mutable StreamFailureDataImpl, so holding a reference to it would let a later setter call alter the result. I take its values at the time it is given, through snapshotOf. The snapshot also goes through applyDefaults, and that matters for missing URLs. If the previous data has a null URL and the new one has none set, comparing a null with the default string would wrongly start again at one. With both sides defaulted they match, in keeping with the equality described in the header, where nulls are equal.

An absent previous failure is an ordinary case, namely the first failure of all, so null is accepted and not rejected. The snapshot then has the default URL and a count of zero. Whether the new URL matches that default or not, countOfNextFailure returns one, so no separate branch is needed. A previous failure that carries a count of zero for the same URL also leads to one, which is the natural reading of a run that has just started.

The two ways of setting a count can now conflict. I let the last call win, as it already does when the same Builder setter is called twice. An explicit streamFailureCount therefore forgets the remembered failure, and countingOnFrom called after an explicit count replaces that count on build. Throwing on the combination would be harsher than anything this Builder does now, and silently preferring one of them regardless of order would surprise people.

For existing callers the remembered failure stays null, build skips the new step, and what they receive is the same instance with the same defaults applied. The header comment says that an unset count stays at zero, which no longer holds in every case, so it has to mention the exception. The Builder's own description still holds, since build keeps returning one object, but it should add that the previous failure is copied.

A test should pin down the same URL giving one more, a different URL giving one, and null giving one. It should also cover a null previous URL against an unset new one, changing the previous object after it has been passed in, both orders of the explicit count and countingOnFrom, and building twice without the count climbing. One last case should build with only a URL and expect zero, so that the present behaviour stays guarded.

@@ -2,7 +2,9 @@
  * Mutable StreamFailureData, made through the nested Builder because the constructor is
  * package-private. The Builder wraps one instance; on build, applyDefaults replaces a null URL
  * with the string SCRATCHDefaultProviderEmptyString provides. An unset count stays at the int
- * default of zero. Equality and hash code use the URL, with nulls equal, and the count.
+ * default of zero, unless the Builder counts on from a previous failure; it is then one more than
+ * that count for the same URL, and one for any other. Equality and hash code use the URL, with
+ * nulls equal, and the count.
  */
 package ca.evtara.fiberemote.ticore.playback.error;
 
@@ -60,6 +62,20 @@
     /* package */ StreamFailureDataImpl() {
     }
 
+    /**
+     * Copies the values of the given failure, so that later changes to it are not seen. Null means
+     * that nothing has failed yet and gives a count of zero.
+     */
+    private static StreamFailureDataImpl snapshotOf(StreamFailureData failure) {
+        StreamFailureDataImpl snapshot = new StreamFailureDataImpl();
+        if (failure != null) {
+            snapshot.setStreamingUrl(failure.streamingUrl());
+            snapshot.setStreamFailureCount(failure.streamFailureCount());
+        }
+        // A missing URL gets the same default here as on build, so two missing URLs match.
+        return snapshot.applyDefaults();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -77,6 +93,14 @@
         return streamFailureCount;
     }
 
+    /**
+     * The count for a failure of the given URL, never null, that comes right after this one.
+     */
+    private int countOfNextFailure(String failedStreamingUrl) {
+        // Only an unbroken run on one URL counts on; any other URL starts again at one.
+        return failedStreamingUrl.equals(streamingUrl()) ? streamFailureCount() + 1 : 1;
+    }
+
     @Override
     public String streamingUrl() {
         return streamingUrl;
@@ -84,10 +108,13 @@
 
     /**
      * Holds a single instance, so build returns the same object each time and later calls change
-     * it.
+     * it. A previous failure is copied when it is given, so later changes to it have no effect.
      */
     public static class Builder {
         private final StreamFailureDataImpl instance;
+
+        // Null when the count is not to be worked out from a previous failure.
+        private StreamFailureDataImpl previousFailure;
 
         public Builder() {
             this.instance = new StreamFailureDataImpl();
@@ -100,11 +127,27 @@
 
         public Builder streamFailureCount(int streamFailureCount) {
             instance.setStreamFailureCount(streamFailureCount);
+            previousFailure = null;
+            return this;
+        }
+
+        /**
+         * Makes build work out the count from the failure before this one: one more than its count
+         * when the URL is the same, otherwise one. Null means that there was no failure before.
+         * Of this and streamFailureCount, the last call wins.
+         */
+        public Builder countingOnFrom(StreamFailureData previousFailure) {
+            this.previousFailure = snapshotOf(previousFailure);
             return this;
         }
 
         public StreamFailureDataImpl build() {
-            return instance.applyDefaults();
+            instance.applyDefaults();
+            if (previousFailure != null) {
+                // Done here because the URL may be set after the previous failure.
+                instance.setStreamFailureCount(previousFailure.countOfNextFailure(instance.streamingUrl()));
+            }
+            return instance;
         }
     }
 }
